The table stores pairs of chat id and number, and one chat id can have several numbers. A pair can be added on its own, but it cannot be taken away on its own: removal works by chat id only and drops every number stored beside it. A caller that needs to forget one stale number therefore loses valid pairs too.

Let callers pass a list of chat users and have exactly those pairs removed, either all of them or, on failure, none, and be told how many rows went. Existing operations must behave as before.

The table holds pairs, and its header comment says so plainly: a pair is inserted only when that exact pair is absent, so one chat id can sit beside several numbers and one number beside several chat ids. Adding therefore works on pairs. Removing does not. The where clause in delete is just the chat id compared with a value, so the smallest thing it can remove is everything stored under that id.

Take three rows: (5, "123"), (5, "456") and (7, "123"). Suppose the caller learns that 5 no longer belongs with "123". Under the present lines the only fitting call is delete(5), whose clause is chat_id = 5. It removes two rows and returns 2, and the valid pair (5, "456") goes with the stale one. The caller could insert that pair again afterwards, but it would first have to know it was there, and the table would be wrong in the meantime.

What I want is the counterpart of insertOrUpdate: a method that takes the same ArrayList of ChatUser and removes precisely those pairs. I call it deletePairs. For the rows above, a list holding only (5, "123") produces the clause chat_id = 5 AND msisdn = ? with "123" bound. One row goes, the result is 1, and both (5, "456") and (7, "123") stay. The caller in EnhancedChat already hands a list of chat users to insertOrUpdate, so the argument type is one the program has at hand.

I could instead add an optional number to delete(long). I prefer not to. EnhancedChatChannel calls it with a member's chat id and relies on the whole id being dropped, and a second meaning under the same name invites mistakes. A distinct name makes the narrower scope obvious at the call site. I leave the body of delete alone and only state in its comment that it takes every number of the id, so that somebody choosing between the two does not have to read the clause.

Insertion and removal have to agree on what the same pair means. Today that definition is a string built inside the insertOrUpdate loop, with the id concatenated and the number bound as an argument. If I copied it, the two could drift apart, and a pair that insertion considers present might become one that removal cannot find. So I move the expression into a small private method, pairSelection, and use it in both places. For id 5 it gives the same text as the present line, so the query that insertOrUpdate runs does not change, and neither do its bound argument or its projection.

Because the definition is shared, the number is compared as the exact text given. A row stored as "+123" is removed by a ChatUser carrying "+123" and not by one carrying "123". I think that is right for this operation: insertOrUpdate puts the number into the row unchanged and treats those two spellings as different pairs, so a looser match here would remove a row the caller did not name. The method's comment says so, since it is the one point a caller could reasonably get wrong.

A list raises the question of what happens when something fails halfway. A ChatUser with a null number, for instance, probably makes the platform reject the bound argument with an exception. With plain consecutive deletes, the earlier pairs would already be gone and the caller would get no count. I run the whole list in one transaction and mark it successful only after the last entry, so an exception rolls everything back and still reaches the caller. It also spares a separate commit for every entry.

For the return value I follow delete: a long with the number of rows removed, and -1 when the work cannot be attempted, which here means a null list or a missing helper or connection. An empty list is not an error in my view. The loop does nothing and the answer is 0, the same as when no row matches. I do not reject negative chat ids as delete does, because the insertion lines put whatever id they receive into the row, and a pair that can be stored should also be removable. Naming the same pair twice in one list counts once, since the second delete finds nothing.

The schema needs no change and no stored value is rewritten. No existing caller has to move either: delete keeps its signature and its clause, and insertOrUpdate keeps its parameter. The header comment does need a sentence, because it is where a reader learns how pairs behave, and it would otherwise describe adding pairs without saying that they can be removed the same way.

A test should pin down the three-row example first: removing (5, "123") returns 1 and leaves the other two rows, while delete(5) on the same data still returns 2. Next come the edges: an empty list gives 0, a null list gives -1, an absent pair gives 0, and "123" leaves a stored "+123" in place. One more case should put a valid pair ahead of an entry with a null number and check that, if the call throws, the valid pair is still stored. Finally, inserting a pair, removing it and inserting it again should end with exactly one row, which shows that both sides use the same definition.

@@ -4,7 +4,8 @@
  * owns opening the database and setting up the schema. DBHelper itself calls create while building
  * or upgrading the database. Lookups return ChatUser objects built from the chat_id and msisdn
  * columns. insertOrUpdate adds a pair only when that exact pair is absent, so one chat id can sit
- * beside several numbers and one number beside several chat ids.
+ * beside several numbers and one number beside several chat ids. deletePairs removes exact pairs in
+ * the same sense, while delete drops a chat id together with all of its numbers.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.internal.db;
 
@@ -58,6 +59,7 @@
     }
 
     /**
+     * Removes every row of the chat id, whatever its number; deletePairs removes single pairs.
      * Returns the number of rows removed, which is 0 when none match. Returns -1 for a negative id
      * or a missing helper or connection. The numeric id is placed directly in the where clause.
      */
@@ -84,6 +86,48 @@
         rows = db.delete(NAME, selection, null);
 
         FLog.i("delete. " + rows + " rows are deleted.", TAG);
+        return rows;
+    }
+
+    /**
+     * Removes the rows that hold exactly the given chat id and msisdn pairs and leaves other
+     * numbers of the same chat id in place. The msisdn is compared as given, so "123" does not
+     * remove a stored "+123". Returns the number of rows removed, which is 0 for an empty list, or
+     * -1 for a null list or a missing helper or connection.
+     */
+    public static long deletePairs(ArrayList<ChatUser> chatUserList) {
+        long rows = -1;
+        if (chatUserList == null) {
+            FLog.e("deletePairs. Invalid chatUserList.", TAG);
+            return rows;
+        }
+
+        DBHelper dbHelper = DBHelper.getInstance(CommonApplication.getContext());
+        if (dbHelper == null) {
+            FLog.e("deletePairs. Invalid DBHelper.", TAG);
+            return rows;
+        }
+
+        SQLiteDatabase db = dbHelper.getDB();
+        if (db == null) {
+            FLog.e("deletePairs. Invalid SQLiteDatabase.", TAG);
+            return rows;
+        }
+
+        rows = 0;
+        // One transaction for the whole list, so a failure part way removes nothing.
+        db.beginTransaction();
+        try {
+            for (ChatUser chatUser : chatUserList) {
+                String[] selectionArgs = {chatUser.getMsisdn()};
+                rows += db.delete(NAME, pairSelection(chatUser.getChatId()), selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        FLog.i("deletePairs. " + rows + " rows are deleted.", TAG);
         return rows;
     }
 
@@ -206,6 +250,14 @@
     }
 
     /**
+     * Where clause for one exact pair. The numeric chat id is concatenated into the clause, while
+     * the msisdn has to be bound as the only argument.
+     */
+    private static String pairSelection(long chatId) {
+        return Column.CHAT_ID + " = " + chatId + " AND " + Column.MSISDN + " = ?";
+    }
+
+    /**
      * For each entry, queries for the exact chat id and msisdn pair and inserts a row only when
      * none matches; existing rows are left as they are. A null or empty list is logged and
      * ignored.
@@ -236,9 +288,7 @@
             values.put(Column.CHAT_ID, chatId);
             values.put(Column.MSISDN, msisdn);
 
-            // The numeric chat id is concatenated into the clause, while the msisdn is bound as an
-            // argument.
-            String selection = Column.CHAT_ID + " = " + chatId + " AND " + Column.MSISDN + " = ?";
+            String selection = pairSelection(chatId);
             String[] selectionArgs = {msisdn};
             Cursor cursor = db.query(NAME, new String[] {Column._ID}, selection, selectionArgs, null, null, null);
             // A null cursor counts as no match, so the pair is inserted.
